The calendar tests leave the awkward dates mostly unchecked. In the month view, a picked date is checked only by year and holiday note, and the today button only by day of month, so landing in the wrong month would pass. The almanac stepping case claims to cover month ends, yet from its picked date it crosses only a year end. Nothing covers the end of February, the days around a leap lunar month, or the edges of a sign's range. Please cover these with fixed dates and expected values, and keep every existing check.

The weak spot is what the month view case accepts after the date picker. It picks 1 October 2024, then checks that the selected year is 2024 and that the note is 国庆节. The note ties the selection to the holiday indirectly, but nothing looks at the title, the lunar date, the weekday or the festival line. A screen that moved the selection and left its header on the old month would pass.

The today button is weaker still, and its own comment admits that only the day of month is compared. If the clock says 1 March 2026, any selection on the first of a month satisfies the assertion. In particular, if the button did nothing, the selection would still be 1 October 2024 and its day would still be 1. With the year and the month title compared as well, the stale year 2024 fails against 2026 at once.

The almanac case has a name that promises month and year ends. What it steps over from its picked date is 31 December 2025 to 2 January 2026, which is one boundary. The step from today to tomorrow crosses a month end only when the device clock happens to stand on one. February, where day arithmetic most often goes wrong, never appears deliberately, so I want a case with fixed dates for it.

That almanac case also has a quieter timing problem. After stepping back to 31 December it waits for the date text, then for a non-empty yi text, and stores that text. The yi text can already be non-empty from 1 January, so the stored value may belong to the wrong day if the values arrive after the title. Waiting for something that belongs only to the new day is a better gate, though I am inferring that the values probably fill in together.

The clash text is a good choice for that gate, because the case already expects 冲蛇煞西 for 1 January 2026. The day branches run in a cycle of twelve and the direction in a cycle of four, so the neighbouring values follow: 31 December is 冲龙煞北 and 2 January is 冲马煞南. Adjacent days never share a clash, so a wait on it cannot be satisfied by the previous day's text. It also proves that the values moved along with the title.

For February the same cycle gives exact expectations. 29 February 2024 lies 672 days before 1 January 2026, a multiple of twelve, so it has the same clash, 冲蛇煞西, with 冲龙煞北 on the 28th and 冲马煞南 on 1 March. An almanac that skipped the leap day would show 2024年3月1日 after one step from the 28th and fail. Today no case asks that question.

The common year needs the opposite check. Starting at 1 March 2025 with 冲猪煞东, one step back must give 28 February with 冲狗煞南, and a step forward must return to 1 March. I add a thirty-day month as well: back from 1 May 2025, 冲鼠煞北, to 30 April, 冲猪煞东. I reach 30 April by stepping and avoid picking it, because the day wheel's upper bound may depend on the month it opened with, and that would still have to be checked.

The wheels themselves deserve one check inside the picking helper. NumberPicker does not throw for a value outside its range; it quietly moves the value back into range. If a wheel ended at 28, setting 29 would leave some other day and the failure would surface later as a puzzling date mismatch. Comparing the three wheel values with the requested year, month and day before pressing OK puts the failure where the cause is. For 2024, 10 and 1 the list must be exactly those three numbers, which also confirms that there are three wheels.

The lunar side needs more than one day of the leap month. The month view case says that 25 July 2025 shows a leap sixth month, but code that marked every sixth-month day in a leap year would satisfy that too. The telling dates are the ends: 25 June is 六月初一, 24 July is 六月三十, 25 July is 闰六月初一, 22 August is 闰六月廿九 and 23 August is 七月初一. Five dates catch a mark that begins too early or runs on too long, and all five texts differ, so each wait really depends on the scroll before it.

The sign has the same kind of edge. The month view case already expects Aquarius with the range 1.20-2.18 for 29 January, a day well inside it. An exclusive comparison at either end would go unnoticed. I therefore visit 20 January and 18 February, which must be 水瓶座, and 19 January and 19 February, which must not be. The days alternate between inside and outside, so no wait can pass on the text left by the previous day. A midsummer date comes first, in case the device clock is itself in the Aquarius range.

For the neighbouring signs I do not write names, since 19 January's sign has more than one common Chinese spelling. I keep whatever name the screen shows on 19 January and require 19 February to differ from it. That same name must then appear on 31 December 2024 and on 1 January 2025, because that sign's range wraps over the year end, and a plain start-to-end comparison breaks exactly there. Between those two days the view returns to 18 February, so the second is not satisfied by the first.

I considered adding the extra dates to the existing cases instead. The month view case already covers several concerns, and a failure at a sign's edge would hide everything after it, so separate cases are easier to read. Opening the almanac, however, is now needed twice, and so is waiting for a date together with its clash. Those two sequences become small private helpers, and the wait for the first filled value moves with the opening, so the existing case still performs it.

The step from today gains one wait of its own. At present the today button and the next button are pressed back to back and only tomorrow's date is checked. Waiting for today's date first separates a failure of the today button from a failure of the step. The date string is then written for both days, so one helper formats it in the same unpadded form, as in 2026年1月1日.

All the new expected texts come from the calendar itself, and I assume the local server computes almanac values per date, which the existing fixed-date expectations suggest. The remaining thing to keep an eye on is the festival line for 1 October, which I expect to read 国庆节 just as the note does. No existing check is loosened: the year, note, day, yi and date comparisons all stay, and the comment about comparing only the day of month is reworded, because it stops being true.

@@ -65,6 +65,9 @@
         wheels[0].value = year
         wheels[1].value = month
         wheels[2].value = day
+        // A wheel quietly moves a value outside its range back into it, so a date that the dialog
+        // cannot offer fails here and not as a wrong date later.
+        assertEquals(listOf(year, month, day), wheels.map { it.value })
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -84,11 +87,34 @@
         return calendar.supportFragmentManager.fragments.filterIsInstance<CalendarHomeFragment>().single()
     }
 
+    /** Opens the almanac from the month view and returns its day once the first values are filled. */
+    private fun almanacFrom(home: CalendarHomeFragment): CalendarHLFragment {
+        home.binding.groupYiji.performClick()
+        val almanac = startedFrom(home.requireActivity(), CalendarHLActivity::class.java)
+        val day = almanac.supportFragmentManager.fragments.filterIsInstance<CalendarHLFragment>().single()
+        await { day.binding.tvChaiShenValue.text.isNotEmpty() }
+        return day
+    }
+
+    /** The date as the almanac writes it, without zero padding. */
+    private fun dateText(date: Calendar) =
+        "${date.get(Calendar.YEAR)}年${date.get(Calendar.MONTH) + 1}月${date.get(Calendar.DAY_OF_MONTH)}日"
+
+    /**
+     * Waits until the almanac shows the date and its clash. Neighbouring days never share a clash,
+     * so the values of the day before cannot satisfy the second wait.
+     */
+    private fun awaitDay(day: CalendarHLFragment, date: String, clash: String) {
+        await { day.binding.tvDate.text.toString() == date }
+        await { day.binding.tvChongShaValue.text.toString() == clash }
+    }
+
     /**
      * First, today's month title is checked. Then 29 January 2025 must show the first lunar
      * month's first day, the spring festival, Wednesday and Aquarius with range 1.20-2.18. 25 July
      * 2025 must show a leap sixth month, and its ganzhi and yi texts must differ from the new-year
-     * ones.
+     * ones. Last, a date from the picker and the today button must each move the selection and the
+     * month title, and the picked day must show its own lunar date, weekday and festival.
      */
     @Test
     fun monthViewShowsTheSelectedDaysLunarDateFestivalAlmanacAndSign() {
@@ -119,24 +145,84 @@
         pick(2024, 10, 1)
         assertEquals(2024, home.binding.calendarView.selected!!.year)
         assertEquals("国庆节", home.binding.calendarView.selected!!.note)
-        // The today button returns the selection to the device clock's day; only the day of month
-        // is compared.
+        assertEquals(1, home.binding.calendarView.selected!!.day)
+        // The title and the day's texts follow the pick as well.
+        await { home.binding.tvDate.text.toString() == "2024年10月" }
+        await { home.binding.tvLunarDate.text.toString() == "八月廿九" }
+        await { home.binding.tvWeek.text.toString() == "星期二" }
+        await { home.binding.tvFestival.text.toString() == "国庆节" }
+        // The today button returns the selection and the title to the device clock's day.
         home.binding.ivToday.performClick()
+        assertEquals(today.get(Calendar.YEAR), home.binding.calendarView.selected!!.year)
         assertEquals(today.get(Calendar.DAY_OF_MONTH), home.binding.calendarView.selected!!.day)
+        await { home.binding.tvDate.text.toString() == "${today.get(Calendar.YEAR)}年${today.get(Calendar.MONTH) + 1}月" }
+    }
+
+    /**
+     * In 2025 the sixth lunar month is followed by a leap sixth month, from 25 July to 22 August.
+     * The first and last days of both months and the first day after them are checked, so the mark
+     * may neither start early nor run on.
+     */
+    @Test
+    fun onlyTheDaysOfTheLeapLunarMonthCarryItsMark() {
+        val home = monthView()
+        val days = listOf(
+            Triple(6, 25, "六月初一"),
+            Triple(7, 24, "六月三十"),
+            Triple(7, 25, "闰六月初一"),
+            Triple(8, 22, "闰六月廿九"),
+            Triple(8, 23, "七月初一"),
+        )
+        for ((month, day, lunar) in days) {
+            home.binding.calendarView.scrollToCalendar(2025, month, day)
+            await { home.binding.tvLunarDate.text.toString() == lunar }
+            await { home.binding.tvDate.text.toString() == "2025年${month}月" }
+        }
+    }
+
+    /**
+     * Both ends of the Aquarius range 1.20-2.18 belong to it, and the days just outside do not. The
+     * sign before it runs over the year end, so 31 December and 1 January must share its name.
+     */
+    @Test
+    fun theSignChangesAtTheEndsOfItsRangeAndHoldsOverTheYearEnd() {
+        val home = monthView()
+        fun scrollTo(year: Int, month: Int, day: Int) = home.binding.calendarView.scrollToCalendar(year, month, day)
+        fun sign() = home.binding.tvXingzuoName.text.toString()
+        // Midsummer comes first, in case today is itself in the range. After that the days
+        // alternate between inside and outside, so no wait passes on the text of the day before.
+        scrollTo(2025, 7, 25)
+        await { sign().isNotEmpty() && sign() != "水瓶座" }
+        scrollTo(2025, 1, 20)
+        await { sign() == "水瓶座" }
+        assertEquals("1.20-2.18", home.binding.tvXingzuoRange.text.toString())
+        scrollTo(2025, 1, 19)
+        await { sign().isNotEmpty() && sign() != "水瓶座" }
+        val before = sign()
+        assertNotEquals("1.20-2.18", home.binding.tvXingzuoRange.text.toString())
+        scrollTo(2025, 2, 18)
+        await { sign() == "水瓶座" }
+        scrollTo(2025, 2, 19)
+        await { sign().isNotEmpty() && sign() != "水瓶座" }
+        assertNotEquals(before, sign())
+
+        for ((year, month, day) in listOf(Triple(2024, 12, 31), Triple(2025, 1, 1))) {
+            scrollTo(2025, 2, 18)
+            await { sign() == "水瓶座" }
+            scrollTo(year, month, day)
+            await { sign() == before }
+        }
     }
 
     /**
      * The almanac lists twelve two-hour slots with exactly one marked current, plus a current-hour
      * line. From 1 January 2026, previous crosses the year end to 31 December 2025, and two nexts
-     * reach 2 January 2026. Dates carry no zero padding, as in 2026年1月1日.
+     * reach 2 January 2026. Each of these days must show its own clash. Dates carry no zero
+     * padding, as in 2026年1月1日.
      */
     @Test
     fun almanacDayStepsAcrossMonthAndYearEndsAndMarksTheCurrentHour() {
-        val home = monthView()
-        home.binding.groupYiji.performClick()
-        val almanac = startedFrom(home.requireActivity(), CalendarHLActivity::class.java)
-        val day = almanac.supportFragmentManager.fragments.filterIsInstance<CalendarHLFragment>().single()
-        await { day.binding.tvChaiShenValue.text.isNotEmpty() }
+        val day = almanacFrom(monthView())
         val slots = (day.binding.rvJs.adapter as AppAdapter).data.map { it as FortuneItem2 }
         assertEquals(12, slots.size)
         assertEquals(1, slots.count { it.isCurrent })
@@ -144,23 +230,55 @@
 
         day.binding.tvDate.performClick()
         pick(2026, 1, 1)
-        await { day.binding.tvDate.text.toString() == "2026年1月1日" }
-        await { day.binding.tvChongShaValue.text.toString() == "冲蛇煞西" }
+        awaitDay(day, "2026年1月1日", "冲蛇煞西")
         day.binding.ivPre.performClick()
-        await { day.binding.tvDate.text.toString() == "2025年12月31日" }
+        awaitDay(day, "2025年12月31日", "冲龙煞北")
         await { day.binding.tvYi.text.isNotEmpty() }
         val lastDay = day.binding.tvYi.text.toString()
         day.binding.ivNext.performClick()
         day.binding.ivNext.performClick()
-        await { day.binding.tvDate.text.toString() == "2026年1月2日" }
+        awaitDay(day, "2026年1月2日", "冲马煞南")
         await { day.binding.tvYi.text.toString() != lastDay }
         // 今天, then 后一天 steps from today.
         day.binding.ivToday.performClick()
+        await { day.binding.tvDate.text.toString() == dateText(Calendar.getInstance()) }
         day.binding.ivNext.performClick()
         // Calendar.add rolls month and year ends over, so tomorrow is right even on the last day
         // of a month.
         val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) }
-        await { day.binding.tvDate.text.toString() == "${tomorrow.get(Calendar.YEAR)}年${tomorrow.get(Calendar.MONTH) + 1}月${tomorrow.get(Calendar.DAY_OF_MONTH)}日" }
+        await { day.binding.tvDate.text.toString() == dateText(tomorrow) }
+    }
+
+    /**
+     * In 2024 the steps must stop at 29 February in both directions, and in 2025 they must pass
+     * straight between 28 February and 1 March. A thirty-day month end follows.
+     */
+    @Test
+    fun almanacDayStepsThroughTheEndOfFebruaryInLeapAndCommonYears() {
+        val day = almanacFrom(monthView())
+        day.binding.tvDate.performClick()
+        pick(2024, 2, 28)
+        awaitDay(day, "2024年2月28日", "冲龙煞北")
+        day.binding.ivNext.performClick()
+        awaitDay(day, "2024年2月29日", "冲蛇煞西")
+        day.binding.ivNext.performClick()
+        awaitDay(day, "2024年3月1日", "冲马煞南")
+        day.binding.ivPre.performClick()
+        awaitDay(day, "2024年2月29日", "冲蛇煞西")
+
+        day.binding.tvDate.performClick()
+        pick(2025, 3, 1)
+        awaitDay(day, "2025年3月1日", "冲猪煞东")
+        day.binding.ivPre.performClick()
+        awaitDay(day, "2025年2月28日", "冲狗煞南")
+        day.binding.ivNext.performClick()
+        awaitDay(day, "2025年3月1日", "冲猪煞东")
+
+        day.binding.tvDate.performClick()
+        pick(2025, 5, 1)
+        awaitDay(day, "2025年5月1日", "冲鼠煞北")
+        day.binding.ivPre.performClick()
+        awaitDay(day, "2025年4月30日", "冲猪煞东")
     }
 
     /**
